The steps that put a new ad cache into service are written out twice, once where the caches are first built and once in forcePrimeCache, and only the second copy disposes a cache it replaces. The two could easily drift apart and leak a cache. Keep that bookkeeping in one place, with no change to what initialization, forced priming or disposal does for callers.

Both places do the same job. They build a TmgTypedAdCache from the delegate, the ad type and its config, store it in caches, add it to disposables, and then prime it. The map and the CompositeDisposable have to agree: a cache in the map but not in disposables would never be disposed with the others, and a replaced cache left in disposables would linger until the end. Today that rule is spelled out in two also blocks, and only the one in forcePrimeCache removes the old entry. Anyone who changes the bookkeeping has to remember both.

I want one private function, registerCache, that takes the type and an already built cache, removes any cache held for that type, stores the new one, adds it to disposables and returns it. Returning the cache lets each caller chain its own priming call. That matters because the calls differ: initCache uses primeCache() with no argument, while forcePrimeCache passes true. I keep both calls exactly as they stand instead of hiding them behind a flag, since that would require me to assume what the default argument is.

I also considered folding the two whole chains into one, but their filters differ: the first setup needs only a size above zero, while forced priming also requires that the existing cache is empty. A shared chain would need parameters for the condition and the priming mode, which is harder to read than the repetition it removes. Building the cache at the call site also keeps the constructor call inside switchMapCompletable, so nothing is constructed when the filter rejects the config.

The one thing that needs care is the removal step, which the first setup does not have now. Take Banner with size 2 and nothing in the map. Under the present lines, the new cache is stored and added. Under the new lines, caches[type] is null, so the safe call skips the removal and the same two steps follow. Now take Mrec with size 3 and an empty cache A already in the map. Today forcePrimeCache builds B, removes and thereby disposes A, stores B, adds B and calls primeCache(true). With registerCache the order is the same, because B is constructed as the argument before the function body runs. The first setup probably runs once per type, so it should never find an old entry there; if it ever did, disposing that entry would be the right outcome.

A test should pin down both paths. After initialization, a type with a positive size has one cache in the map, and a type with size 0 has none. After forced priming of an empty cache, the map holds a different instance and the previous one is disposed. When the existing cache is not empty, forced priming leaves that same instance in place.

@@ -88,12 +88,8 @@
             }
             .filter { config -> config.size > 0 }
             .switchMapCompletable { config ->
-                TmgTypedAdCache(delegate, type, config).also {
-                    // The cache is put in the map and registered for disposal before primeCache is
-                    // subscribed.
-                    caches[type] = it
-                    disposables += it
-                }.primeCache()
+                // The cache is registered before primeCache is subscribed.
+                registerCache(type, TmgTypedAdCache(delegate, type, config)).primeCache()
             }
 
         // The three types are set up together; the whole step completes only when all three do,
@@ -153,15 +149,22 @@
                     config.size > 0 && caches[adType]?.cacheIsEmpty() == true
                 }
                 .switchMapCompletable { config ->
-                    TmgTypedAdCache(delegate, adType, config).also {
-                        // CompositeDisposable.remove also disposes the old cache before the new
-                        // one takes its place.
-                        caches[adType]?.let { old -> disposables.remove(old) }
-                        caches[adType] = it
-                        disposables += it
-                    }.primeCache(true)
+                    registerCache(adType, TmgTypedAdCache(delegate, adType, config)).primeCache(true)
                 }
         )
+    }
+
+    /**
+     * Makes the cache the current one for the type and registers it for disposal. Returns the same
+     * cache, so that the caller can prime it.
+     */
+    private fun registerCache(type: AdType, cache: TmgTypedAdCache): TmgTypedAdCache {
+        // CompositeDisposable.remove also disposes the old cache, if there is one, before the new
+        // one takes its place.
+        caches[type]?.let { old -> disposables.remove(old) }
+        caches[type] = cache
+        disposables += cache
+        return cache
     }
 
     /**
